Binding a range field throws away its seek bar and builds another, even when the same view is bound again to a field with just as many items. In a form that rebinds often, every bind pays for a new view and a fresh layout of the container. Dragging is wasteful too: each step of one thumb sets the texts of both ends. Please make repeated binds and drags cheaper. Thumb positions, texts, enabled state, colour and the values sent must stay as they are, including when a bind arrives while the bar is being touched.

Two paths in this view run often: the bind, and the change callback during a drag. On the bind path, enableFieldView resolves the positions, calls removeAllViews on the container, and adds whatever provideRangeSeekBar returns, which is always a newly constructed RangeSeekBar. Nothing asks whether the bar already in the container would do. Taking a child out and putting another in also asks the container for a new layout, so the cost is more than one allocation.

What a bar is tied to for good is small. Its constructor takes the lower bound 0, the upper bound of item count minus one, and a context. The lower bound is constant and the context comes from label, which belongs to this view, so the item count is the only part that a different field can change. The selected values, the enabled flag and the colour all go through setters that are already in use here. Both listeners are created once by this view and handed to every bar, and the touch listener reads rangeField when it runs, so a kept bar reports for the field bound last.

So the rule I want is to keep the bar when the item count matches, and otherwise build one as today. I could look for a way to change the bounds of an existing bar, but I only know the calls made here, and a count that changes between binds is probably the rarer case. Remembering the count beside the bar is enough, and it avoids relying on a getter whose behaviour I would have to check.

The order of the setters is the part that can go wrong. A new bar presumably starts with its thumbs at the two ends, so setting the minimum first is harmless. A kept bar starts wherever it was left, and a two-thumb bar probably refuses to let one thumb pass the other. I therefore first send the upper thumb to the last index, then set the minimum, then the maximum. From that point the sequence is the same as on a new bar, so even a pair stored the wrong way round should end up where it does now.

Take four items with the bar at 0 and 1, and a bind that resolves to 2 and 3. Today a new bar is built with bounds 0 and 3, then receives minimum 2 and maximum 3. With the bar kept, the calls are maximum 3, minimum 2, maximum 3, and no view is created or added. Had I simply repeated the present two calls on the kept bar, minimum 2 would meet an upper thumb still at 1, and a clamping bar would settle on 1 and 3 while the texts showed 2 and 3.

Touch is the second trap. The touch listener returns false, so on release it calls setValueField before the bar handles the same event itself. If setValueField leads to a bind right away, today's code swaps in a new bar, and whatever the old one still does with the release happens off screen. A kept bar would be placed at the stored indices and then process the release, possibly leaving its thumb under the finger and not on an index. A bind in the middle of a drag has a similar problem, because today it ends that drag by removing the bar.

I prefer to preserve that outcome exactly. The listener notes when a touch goes down and forgets it on cancel, and on release only after setValueField has returned. While the note stands, a bind builds a new bar, just as now. A bind that comes later, for instance from a posted update, finds the touch finished and can keep the bar. If a cancel event were ever missed, the worst result is one unnecessary rebuild, which is the safe direction to fail in.

The branch for too few items has to change as well. It empties the container, so a remembered bar would no longer be in it. If the reference survived, a following bind with the old count would configure a bar that nobody can see. Clearing the reference there makes the next enabled bind build and add one.

The listeners are now attached before the positions are set, and on a kept bar they are attached anyway. I expect the setters not to notify the change listener, though that is worth checking in RangeSeekBar. To be less dependent on it, the positions go in as arguments, so an intermediate notification could not alter the indices that the later calls use.

On the drag path, the callback already ignores events in which neither index moved. When one did move, though, it calls setRangeText, which sets both text views, and setting a text can cause measuring and layout. Only one thumb normally moves at a time, so half of that work repeats a text already on screen. With thumbs at 0 and 3 and the lower one moving to 1, today's code sets the start text to item 1 and the end text to item 3 again. Treating each side separately sets only the start text. If both indices change in one event, both texts are still set, and setRangeText keeps its use on bind, where both are needed.

The colour lookup could arguably move to construction too, since the container's context does not change. I leave it on every bind, next to the enabled flag, because a theme altered later would otherwise stop showing up, and the saving is small compared with the view itself. The description at the top of the class says a new bar is built on each bind, which stops being true, so it needs rewording.

A test should bind twice with equal item counts and check that the container holds the same child, with the bar at the second pair of positions, using the 0 and 1 to 2 and 3 case to catch a wrong setter order. It should also check that a different count gives a different child, that too few items followed by the old count shows a bar again, and that a bind made from inside setValueField during a release replaces the bar. For the drag, moving one thumb should leave the other text view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a range field as a two-thumb seek bar whose values are indices into the field's data
  * items, with the selected items' texts beside it. bindField keeps the field and its FieldActions.
- * initFieldView then builds a new bar at the stored positions, or empties and disables the
- * container when there are too few items. While the user drags, the change listener keeps
+ * initFieldView then shows the bar at the stored positions, or empties and disables the
+ * container when there are too few items. The bar is kept between binds while the item count stays
+ * the same and no touch is in progress on it. While the user drags, the change listener keeps
  * minPosition, maxPosition and the texts current. On finger release, the touch listener sends
  * "minValue,maxValue" through FieldActions.setValueField.
  */
@@ -50,6 +51,16 @@
   private int minPosition;
   private int maxPosition;
 
+  /**
+   * The bar now in the container, or null when there is none, and the item count it was built for.
+   */
+  private RangeSeekBar seekBar;
+  private int seekBarItemCount;
+  /**
+   * True from the moment a finger goes down on the bar until its release has been reported.
+   */
+  private boolean seekBarTouched;
+
   private RangeSeekBar.OnRangeSeekBarChangeListener changeListener;
   private OnTouchListener touchListener;
 
@@ -116,7 +127,8 @@
    * Disables the view of field because a seek bar with too few items makes no sense.
    */
   private void disableFieldView() {
-    // Removing the views also drops any bar left from an earlier bind.
+    // Removing the views also drops any bar left from an earlier bind, so it must not be reused.
+    seekBar = null;
     rangeBar.removeAllViews();
     rangeBar.setEnabled(false);
   }
@@ -125,10 +137,19 @@
    * Enables the view of field.
    */
   private void enableFieldView() {
-    // Positions are resolved first because provideRangeSeekBar and setRangeText both read them.
+    // Positions are resolved first because updateRangeSeekBar and setRangeText both need them.
     initMinAndMaxValues();
-    rangeBar.removeAllViews();
-    rangeBar.addView(provideRangeSeekBar());
+    final int itemCount = rangeField.getDataItems().size();
+    // The bounds of a bar are fixed when it is built, so it only fits lists of the same size. A
+    // bar that is being touched is replaced, because it would go on to move its own thumbs.
+    if (seekBar == null || seekBarItemCount != itemCount || seekBarTouched) {
+      rangeBar.removeAllViews();
+      seekBar = provideRangeSeekBar();
+      seekBarItemCount = itemCount;
+      seekBarTouched = false;
+      rangeBar.addView(seekBar);
+    }
+    updateRangeSeekBar(minPosition, maxPosition);
     setRangeText(minPosition, maxPosition);
     rangeBar.setEnabled(true);
   }
@@ -158,30 +179,48 @@
   private RangeSeekBar provideRangeSeekBar() {
     final RangeSeekBar rangeSeekBar = new RangeSeekBar(
         0, rangeField.getDataItems().size() - 1, label.getContext());
-    rangeSeekBar.setSelectedMinValue(minPosition);
-    rangeSeekBar.setSelectedMaxValue(maxPosition);
     rangeSeekBar.setOnRangeSeekBarChangeListener(changeListener);
     rangeSeekBar.setOnTouchListener(touchListener);
-    rangeSeekBar.setEnabled(rangeField.isEnabled());
-    rangeSeekBar.setBarColor(ThemeUtils.getPrimaryColor(rangeBar.getContext()));
 
     return rangeSeekBar;
   }
 
+  /**
+   * Applies the state of the bound field to the bar, whether it is new or kept from an earlier bind.
+   */
+  private void updateRangeSeekBar(int minIndex, int maxIndex) {
+    // The upper thumb goes to the end first, so that the place where an earlier bind or drag left
+    // it cannot hold back the lower thumb.
+    seekBar.setSelectedMaxValue(seekBarItemCount - 1);
+    seekBar.setSelectedMinValue(minIndex);
+    seekBar.setSelectedMaxValue(maxIndex);
+    seekBar.setEnabled(rangeField.isEnabled());
+    seekBar.setBarColor(ThemeUtils.getPrimaryColor(rangeBar.getContext()));
+  }
+
   private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> provideOnRangeSeekBarChangeListener() {
 
     return (bar, minValueCandidate, maxValueCandidate) -> {
-      // Acts only when a thumb index changed, and refreshes the texts but not the field value.
-      if (minPosition != minValueCandidate || maxPosition != maxValueCandidate) {
+      // Acts only on the side whose thumb index changed, and refreshes its text but not the field
+      // value.
+      if (minPosition != minValueCandidate) {
         minPosition = minValueCandidate;
+        startRangeText.setText(rangeField.getDataItems().get(minPosition).getText());
+      }
+      if (maxPosition != maxValueCandidate) {
         maxPosition = maxValueCandidate;
-        setRangeText(minValueCandidate, maxValueCandidate);
+        endRangeText.setText(rangeField.getDataItems().get(maxPosition).getText());
       }
     };
   }
 
   private OnTouchListener provideOnTouchListener() {
     return (v, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        seekBarTouched = true;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        seekBarTouched = false;
+      }
       // Sends the value on every release, even if no thumb moved, using the positions from the
       // last change event.
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -191,6 +230,8 @@
 
         hideException();
         fieldActions.setValueField(rangeField, value);
+        // Cleared last, so that a bind made by the call above still replaces the bar.
+        seekBarTouched = false;
       }
       // Returning false leaves the event unconsumed, so the seek bar still handles the drag
       // itself.
